A listener has no way to silence one particular speaker for themselves: any media broadcast or host-mic change from that person turns their audio back on. Let the app silence a user locally, keep that through room events, and on lifting it respect a host-mic departure.

Today every room event drives the worker directly. A media broadcast ends in pullRemoteStream, which calls muteRemoteAudioStream with false, and taking the host mic does the same for hostMicer.mUid. Leaving the mic passes true. Nothing remembers a listener's own wish, so even if some code mutes uid "42" through the worker, the next broadcast from "42" passes false and the voice is back.

The wish has to live where these calls are made, so I route all three through one private method, muteRemoteStream, which combines what the event asks for with the set of locally silenced uids. Checking that set only in the media path would leave the host-mic path open. A public silenceUser(uid, silenced) changes the set and applies the result at once, so the listener need not wait for the next event.

Lifting needs care. If "42" is silenced, leaves the host mic and is then released, blindly passing false would undo the mute that the departure asked for. So I also remember uids whose last event was a mute. With that, silencing "42" sends true, a broadcast from "42" sends true where it sends false now, and lifting sends false. If the last event was a departure instead, lifting sends true. A uid with no event yet is unmuted on lifting, because its audio was probably opened elsewhere and would otherwise stay lost. For anyone never silenced, each event sends the same value as now.

Tests should pin down those sequences with a recording worker, plus a silenced user taking the host mic: hostMicer and isOnHostMic still change, only the audio stays muted. AaRoomState builds this object with itself as the argument, and the constructor is untouched. The silenced set lasts as long as the object. The sets are plain HashSets, so it still has to be checked that silenceUser is called on the thread that delivers room messages.

@@ -3,7 +3,8 @@
  * user's remote audio stream, and a host-mic change records who holds the host mic on the Room and
  * mutes or unmutes that user. Both handlers are registered in messageProcessMap and exposed
  * through getSubscriber. The room and the WorkerThread that drives the audio both come from the
- * IAgoraSavePlayerBusinessNeedFun given to the constructor.
+ * IAgoraSavePlayerBusinessNeedFun given to the constructor. A user silenced locally through
+ * silenceUser stays muted whatever these events ask for.
  */
 package cn.symetix.gallavia.room.messagelogic.business;
 
@@ -19,6 +20,7 @@
 import com.garretra.kshare.requestobjs.Room;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // 用来存储播放器相关
 // 本地音视频功能
@@ -48,7 +50,33 @@
     // 拉远端音频流
     private void pullRemoteStream(String uid, String stream) {
         // 取消静音远端音频流
-        worker().muteRemoteAudioStream(IntegerUtils.parseUnsignedInt(uid), false);
+        muteRemoteStream(uid, false);
+    }
+
+    // 本地屏蔽的用户
+    private HashSet<String> silencedUids = new HashSet<>();
+    // 最近一次房间事件要求静音的用户
+    private HashSet<String> eventMutedUids = new HashSet<>();
+
+    // 按房间事件静音或取消静音, 本地屏蔽的用户保持静音
+    private void muteRemoteStream(String uid, boolean mute) {
+        if (mute)
+            eventMutedUids.add(uid);
+        else
+            eventMutedUids.remove(uid);
+        worker().muteRemoteAudioStream(IntegerUtils.parseUnsignedInt(uid), mute || silencedUids.contains(uid));
+    }
+
+    /**
+     * Silences a user for the local listener only, until lifted. Lifting unmutes the user unless
+     * the last room event for that user was a mute.
+     */
+    public void silenceUser(String uid, boolean silenced) {
+        if (silenced)
+            silencedUids.add(uid);
+        else
+            silencedUids.remove(uid);
+        worker().muteRemoteAudioStream(IntegerUtils.parseUnsignedInt(uid), silenced || eventMutedUids.contains(uid));
     }
 
     /**
@@ -63,14 +91,14 @@
         if (message.mDownUser != null) { // 主播麦位下麦
             if (getRoom().hostMicer != null)
                 getRoom().hostMicer.isOnHostMic = false;
-            worker().muteRemoteAudioStream(IntegerUtils.parseUnsignedInt(message.mDownUser.mUid), true);
+            muteRemoteStream(message.mDownUser.mUid, true);
             getRoom().hostMicer = null;
         } else if (message.mUpUser != null) { // 主播麦位上麦
             // The message's user object itself becomes hostMicer, with isOnHostMic set before its
-            // audio is unmuted.
+            // audio is unmuted, or kept muted if silenced locally.
             getRoom().hostMicer = message.mUpUser;
             getRoom().hostMicer.isOnHostMic = true;
-            worker().muteRemoteAudioStream(IntegerUtils.parseUnsignedInt(getRoom().hostMicer.mUid), false);
+            muteRemoteStream(getRoom().hostMicer.mUid, false);
         }
     }
 
